Volume and channel keys on this remote send exactly one infrared code per tap, however long the key is held. Stepping volume or channels by many steps means tapping over and over, unlike a physical remote, where holding the key keeps sending. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts. Short taps and every other key should behave exactly as they do now. A hold should count once toward the analytics click tally, not once per repeat.

Today every key, the volume and channel keys included, registers the fragment itself as its click listener. A tap therefore reaches onClick, which bumps clickCount, hands the view to transmitIrCode, and logs an analytics event every seventh click. A click fires when the finger lifts, so a key held for a second or ten produces the same single transmission as a quick tap. For power, mute, digits or the colour keys that is right. For volume and channels it is the awkward part of the app: getting ten volume steps takes ten deliberate taps.

The missing piece is a repeat while the key is held. Android already tells us when a press has become a hold through the long-click callback. Adding a long-click listener to exactly those four buttons needs no timing code of my own for the hold threshold. Returning true from onLongClick marks the press as consumed, so the normal click does not also fire on release. That avoids a stray extra transmission at the end of a hold.

Once a hold starts I need a periodic callback on the UI thread. A Handler bound to the main looper, posting a Runnable with postDelayed, is the plainest tool available. The runnable calls transmitIrCode on the held view and reposts itself. I declare the handler as a field created with Looper.getMainLooper(), so it never depends on which thread constructs the fragment. I add a constant for the gap between repeats, 200 ms. That is slow enough that a TV does not see a wall of frames, and fast enough to feel like a real remote.

Stopping is the delicate half. The long-click callback says nothing about release. I also attach an OnTouchListener to the same four keys that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener returns false, so the view's own touch handling still runs: pressed state, click detection and long-click detection all keep working. Short taps on these keys therefore still end up in onClick exactly as before.

I also want the runnable to protect itself. A long click can be triggered without any touch stream, for example by an accessibility service performing the long-click action. In that case no ACTION_UP ever arrives. To keep such a hold from repeating forever, the runnable checks repeatingView.isPressed() before each send. If the view is no longer pressed, it stops instead of transmitting. During a real finger hold the view stays pressed, so this check does not cut normal holds short. It also makes a late-arriving tick after release harmless.

The view can also go away while a repeat is scheduled. onDestroyView currently only delegates to the superclass, and its comment says so. I add a call that removes the pending callback and clears the held view, and I update that comment. Without this, a pending post could fire after the view is torn down and send a code for a key the user can no longer see.

For analytics, the request is that a hold counts once. So the start of a hold goes through onClick for its first transmission. That increments clickCount once and can trigger the seventh-click event just as a tap would. Every repeat after that calls transmitIrCode directly and never touches the counter. The clickCount field comment describes it as counting key clicks. I extend it to say that a hold counts once and its repeats are not counted. I considered counting every repeat, but a single hold of a few seconds would then flood the analytics with events that do not reflect distinct user actions.

Routing every repeat through transmitIrCode keeps the existing behaviour intact without any duplicated logic. The table lookup by view id, the hasIrEmitter check, the parse of the pattern string and the catch around irManager.transmit all stay in one place. On a device without an emitter a hold does the same nothing that a tap does, just repeatedly, which is harmless.

I considered other ways to stop the repeat. One is overriding the button class; another is a ViewFlipper-level touch interceptor. Both are heavier and would touch layout or other panels. Wiring this through one helper, enableHoldToRepeat(Button), keeps it to the four keys that need it. I call the helper once per key right after button_down is wired up, before the menu and colour keys are registered. By then all four local Button variables for volume and channels exist. The helper only adds long-click and touch listeners, so the setOnClickListener(this) calls already made on those buttons stay in force.

startRepeating first calls stopRepeating, so a second hold can never stack a second chain of posts on the first. It then records the view, calls onClick(view) for the immediate send, and schedules the first repeat one interval later. stopRepeating removes the runnable from the handler and nulls repeatingView. The runnable also returns early if repeatingView is null, which covers a tick that was already in flight.

Two examples make the difference concrete. Say the user presses volume_UP and lifts quickly, before the long-press timeout. Today that sends the volume_UP pattern once and increments clickCount by one. With the new code the long click never fires and the touch listener returns false on ACTION_UP. The result is identical: one transmission through onClick and clickCount up by one.

Now say the user holds channel_DOWN until the system long-press timeout and then keeps holding for another 650 ms. Today this sends the channel_DOWN code once, on release, and counts one click. With the new code, the first send happens at the moment the long click fires, counted once. Repeats follow at 200, 400 and 600 ms after that, and the 800 ms tick never runs because ACTION_UP removed it. That makes four transmissions in total, with clickCount still up by only one.

A test should pin down several things. A tap on a repeat key transmits once and counts once. A long click followed by ACTION_UP stops all later transmissions. A long click on a view that is not pressed sends only the initial code. onDestroyView leaves no pending callbacks. Non-repeat keys such as power and mute must show no long-click behaviour at all.

Nothing changes for the flip button, which keeps its own anonymous listener and never reaches onClick. The code table and the buildIrPattern conversion are untouched, as is initIrManager's lookup of the IR service. The stored pattern strings also stay the same.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,7 @@
     Boolean hasIrEmitter;
     /**
      * Key clicks since the last analytics event; onClick counts it from 0 up to 7 and back to 0.
+     * A held volume or channel key counts once when the hold starts; its repeats are not counted.
      */
     int clickCount;
     /**
@@ -80,6 +84,38 @@
      */
     Animation inAnimation;
     Animation outAnimation;
+
+    /**
+     * Gap in milliseconds between repeated transmissions while a hold-to-repeat key stays pressed.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that schedules the repeated transmissions of a held key.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key currently being held for repeat, or null when no repeat is running.
+     */
+    View repeatingView;
+    /**
+     * Sends the held key's code again and reschedules itself while that key is still pressed.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // A long click started without a touch stream never delivers ACTION_UP, so a key that
+            // is no longer pressed ends the repeat here instead of sending again.
+            if (!repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            transmitIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -180,6 +216,13 @@
         Button button_down = (Button) rootView.findViewById(R.id.OK_Down);
         button_down.setOnClickListener(this);
 
+        // Volume and channel keys keep sending their code while held; a short tap still goes
+        // through onClick exactly once.
+        enableHoldToRepeat(button_volume_up);
+        enableHoldToRepeat(button_volume_DOWN);
+        enableHoldToRepeat(button_chanell_UP);
+        enableHoldToRepeat(button_chanell_DOWN);
+
         Button button_smart = (Button) rootView.findViewById(R.id.menu_full);
         button_smart.setOnClickListener(this);
 
@@ -386,8 +429,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass; the view and button fields keep their references until
-        // the next onCreateView reassigns them.
+        // Cancels any pending repeat so no code is sent for a key whose view is gone; the view and
+        // button fields keep their references until the next onCreateView reassigns them.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -437,6 +481,41 @@
                 getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    private void enableHoldToRepeat(Button key) {
+        // Returning true consumes the long press, so no extra click fires when the finger lifts.
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        });
+        // Returns false so the button's own pressed state, click and long-click handling still run.
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View key) {
+        stopRepeating();
+        repeatingView = key;
+        // The first send goes through onClick so the hold counts once toward analytics.
+        onClick(key);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     private void transmitIrCode(View view) {
         // The clicked view's id is the key into irCodes, the same R.id value used when the table
         // was filled.
